The withdrawal records screen cannot recover from a bad first page. The page counter is moved past the first page before that request even returns. If the request fails or the server rejects it, the next load-more asks for offset 10, so the first ten records are skipped and never shown. A rejected later page only shows a toast and is never reported back as a failed load. An empty first page does not end the list, so a user with no records can still trigger a request for offset 10. Failed or rejected pages should be retryable without losing rows, and an empty history should be treated as finished.

Today onCreate shows progress, sets pageIndex to 1 and only then subscribes to getDrawRecords with offset "0" and size "10". The comment beside that assignment says why: the first load-more should ask for offset 1*10 = 10. LoadMoreCallback builds every later request from pageIndex * 10, and NextPageAction increments pageIndex only when the server answers with code "0000". The field comment calls pageIndex the "count of pages loaded so far". That is false whenever the first request fails, because the counter already says one page is loaded when none is.

That false count is the root of the problem. If FirstPageErrorAction runs, it only calls super.showError and dismissProgress. The records list stays empty, pageIndex is 1, and RecyclerViewUtil is never told anything. If a load-more fires after that, the request goes out as offset "10", size "10". NextPageAction then appends rows 10 to 19 to an empty list as if they were the start of the history. Rows 0 to 9 are never requested again. The same happens when the first page comes back with a code other than "0000". FirstPageAction only calls showToast(data.getMessage()) and leaves pageIndex at 1.

A second gap sits in the success path of the first page. When the data list is empty, FirstPageAction shows the "暂无相关数据" toast and does nothing else, and its own comment admits that setNoMore is not called. RecyclerViewUtil is therefore free to trigger a load-more for a user with no records, and that asks for offset 10.

The third gap is in NextPageAction. When the server rejects a later page, the else branch only shows the message. NextPageErrorAction calls recyclerViewUtil.onLoadMoreFailed() for a network error, but a rejection never does. So RecyclerViewUtil is probably left believing a load is still running, with no way offered to try again.

My approach is to make pageIndex mean exactly what its comment says. It stays 0 until the first page succeeds, and the first success sets it to 1. The offset formula pageIndex * PAGE_SIZE then gives 0 on its own while nothing has loaded. LoadMoreCallback can decide which request to make from that single number: 0 means the first page is still missing, anything else means the next page. I am not adding a separate "first page loaded" flag, because pageIndex already carries that information once it stops being set early. A second variable could drift out of step with it.

To keep the two request shapes in one place each, I will move them into two small activity methods, loadFirstPage and loadNextPage. Both show the same progress text that onCreate and onLoadMore show today. onCreate calls loadFirstPage, and LoadMoreCallback picks one of the two. The first-page request keeps FirstPageAction and FirstPageErrorAction, so a retried first page replaces the list through records.clear() rather than appending to it. The next-page request keeps NextPageAction and NextPageErrorAction as before. The literal "10" used for size, and the 10 used in the offset and the short-page checks, become a PAGE_SIZE constant of 10. The strings sent to the server are unchanged, since "" + 10 is still "10", and "0" stays a literal for the first offset.

For the failure paths I want one behaviour everywhere. A failed or rejected page is reported to RecyclerViewUtil through onLoadMoreFailed(), and pageIndex is left alone, so the retry repeats the same offset. FirstPageErrorAction gains that call. The comment in NextPageErrorAction that contrasts the two error paths becomes false and has to say they now behave alike. The rejection case, a toast plus onLoadMoreFailed, is needed from both FirstPageAction and NextPageAction, so it goes into a small onPageRejected(String) method on the activity rather than being written twice. Whether RecyclerViewUtil offers a retry when the list is still empty depends on how it shows its footer, and that still has to be checked. Even so, reporting the failure is the only signal it gets, and with pageIndex at 0 any load-more it does trigger now asks for the right rows.

In the success branch of FirstPageAction I set pageIndex to 1 for both empty and non-empty pages, because an empty answer is still a loaded page. The empty branch now also calls setNoMore(true), and the comment that promised setNoMore would not be called has to go. I clear records and call notifyDataSetChanged in both branches. In the empty case that is harmless, and it keeps the adapter consistent if a retried first page happens to arrive after rows were somehow present. The comment about 7 records stopping further loads and exactly 10 allowing another still holds, with the check written against PAGE_SIZE.

The LoadMoreCallback doc comment also changes. It currently says each later-page request is built from pageIndex, with pageIndex 2 asking for offset 20. That example moves to loadNextPage, and the callback's comment describes the choice between the two requests. The comment in NextPageAction saying pageIndex grows only on success stays true and stays as it is.

Here is the failure case under the present lines. The first request fails, and pageIndex is already 1. A later load-more sends offset "10", size "10". If the user has fifteen records, five rows, 10 to 14, appear and setNoMore(true) ends the list, so rows 0 to 9 are gone for good. Under the new lines, the failure leaves pageIndex at 0 and calls onLoadMoreFailed. The next load-more goes through loadFirstPage with offset "0", and if it succeeds, ten rows fill the list, pageIndex becomes 1 and setNoMore(false) keeps loading open. The load after that asks for offset "10" and gets five rows, pageIndex becomes 2, and the list ends.

The normal case must not change. Take ten records followed by four. Today onCreate requests "0"/"10", the ten rows arrive, setNoMore(false) is called, and a load-more asks for "10"/"10", after which the four rows end the list. With the new lines, onCreate requests "0"/"10" and success sets pageIndex to 1. The load-more sees a nonzero pageIndex and calls loadNextPage with offset "10". The four rows push pageIndex to 2 and setNoMore(true) is called. The requests, their order and the displayed rows are the same.

For an empty history, today's lines show the toast, leave pageIndex at 1 and never end the list. The new lines show the same toast, set pageIndex to 1 and call setNoMore(true), so no request for offset 10 goes out.

Callers are unaffected. PersonalMyAccountActivity starts the screen with a plain Intent, and the test opens it by class. Neither touches pageIndex or the nested action classes, and the field names loadMoreCallback, records, adapter and recyclerViewUtil stay as they are. A test should pin down that a failed first request followed by a load-more asks for offset "0", not "10". It should also check that an empty first page calls setNoMore(true) and that a rejected later page calls onLoadMoreFailed without moving pageIndex. Finally, it should confirm that a ten-then-four sequence still sends offsets "0" and "10" and nothing more.

@@ -56,8 +56,13 @@
     String userId = "";
     String defaultText = "";
     /**
+     * Number of rows requested per page; a page shorter than this marks the end of the records.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
      * Count of pages loaded so far, which also serves as the multiplier for the next request's
-     * offset.
+     * offset. It stays 0 until the first page succeeds, so a retry after a failed or rejected
+     * first page asks for offset 0 again.
      */
     int pageIndex = 0;
 
@@ -72,12 +77,36 @@
         recyclerViewUtil = new RecyclerViewUtil(loadMoreCallback, myaccountListRecyclerview, adapter);
         myaccountListRecyclerview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests offset 0. Used by onCreate and again by LoadMoreCallback while no page has been
+     * loaded, so a failed or rejected first page is retried instead of being skipped.
+     */
+    void loadFirstPage() {
         showProgress("正在联网，请稍后...");
-        // Set to 1 before the first request so the first load-more asks for offset 1*10 = 10. Each
-        // successful next page then increments it, giving 20, 30 and so on.
-        pageIndex = 1;
-        subscribe(appClient.getDrawRecords(userId, "0", "10"), new FirstPageAction(this),
+        subscribe(appClient.getDrawRecords(userId, "0", "" + PAGE_SIZE), new FirstPageAction(this),
                 new FirstPageErrorAction(this, this));
+    }
+
+    /**
+     * Requests the page after the ones already loaded; for example, pageIndex 2 asks for offset
+     * 20 with size 10.
+     */
+    void loadNextPage() {
+        showProgress("正在联网，请稍后...");
+        subscribe(appClient.getDrawRecords(userId, "" + pageIndex * PAGE_SIZE, "" + PAGE_SIZE),
+                new NextPageAction(this), new NextPageErrorAction(this, this));
+    }
+
+    /**
+     * Shows the server's message for a rejected page and hands the load back to RecyclerViewUtil
+     * as failed, so the same request can be made again.
+     */
+    void onPageRejected(String message) {
+        showToast(message);
+        recyclerViewUtil.onLoadMoreFailed();
     }
 
     /**
@@ -97,23 +126,29 @@
         public void call(DrawRecords data)
         {
             activity.dismissProgress();
-            // An empty first page only shows a toast; the list stays empty and setNoMore is not
-            // called.
+            // A successful first page counts as loaded even when it is empty, so pageIndex becomes
+            // 1 either way. An empty first page also ends the list.
             if(data.getCode().equals("0000"))
+            {
+                activity.pageIndex = 1;
+                activity.records.clear();
                 if(data.getData().size() == 0)
                 {
                     activity.showToast("暂无相关数据");
+                    activity.recyclerViewUtil.setNoMore(true);
                 } else
                 {
-                    activity.records.clear();
                     activity.records.addAll(data.getData());
                     // A page shorter than 10 marks the end: 7 records stop further loads, while
                     // exactly 10 allow another request.
-                    activity.recyclerViewUtil.setNoMore(data.getData().size() < 10);
-                    activity.adapter.notifyDataSetChanged();
+                    activity.recyclerViewUtil.setNoMore(data.getData().size() < PAGE_SIZE);
                 }
-            else
-                activity.showToast(data.getMessage());
+                activity.adapter.notifyDataSetChanged();
+            } else
+            {
+                // pageIndex stays 0, so the next load-more asks for offset 0 again.
+                activity.onPageRejected(data.getMessage());
+            }
         }
 
         final PersonalDrawmoneyRecordActivity activity;
@@ -132,6 +167,9 @@
         {
             super.showError(throwable);
             activity.dismissProgress();
+            // pageIndex is still 0 here, so reporting the failure lets the next load-more retry
+            // offset 0 rather than skip the first ten records.
+            activity.recyclerViewUtil.onLoadMoreFailed();
         }
 
         @Override
@@ -160,11 +198,12 @@
                 // same offset again.
                 activity.pageIndex++;
                 activity.records.addAll(data.getData());
-                activity.recyclerViewUtil.setNoMore(data.getData().size() < 10);
+                activity.recyclerViewUtil.setNoMore(data.getData().size() < PAGE_SIZE);
                 activity.adapter.notifyDataSetChanged();
             } else
             {
-                activity.showToast(data.getMessage());
+                // A rejected page is reported like a failed one so that it can be requested again.
+                activity.onPageRejected(data.getMessage());
             }
         }
 
@@ -184,8 +223,8 @@
         {
             super.showError(throwable);
             activity.dismissProgress();
-            // Unlike the first-page error path, this one reports the failed page back to
-            // RecyclerViewUtil.
+            // Like the first-page error path, this one reports the failed page back to
+            // RecyclerViewUtil; pageIndex is unchanged, so the retry uses the same offset.
             activity.recyclerViewUtil.onLoadMoreFailed();
         }
 
@@ -199,8 +238,8 @@
     }
 
     /**
-     * Builds each later-page request from the current pageIndex; for example, pageIndex 2 asks for
-     * offset 20 with size 10.
+     * Asks for the first page again while no page has loaded yet (pageIndex 0), and otherwise for
+     * the page after the loaded ones.
      */
     static class LoadMoreCallback implements RecyclerViewUtil.RecyclerCallBack {
 
@@ -212,8 +251,10 @@
         @Override
         public final void onLoadMore()
         {
-            activity.showProgress("正在联网，请稍后...");
-            activity.subscribe(activity.appClient.getDrawRecords(activity.userId, "" + activity.pageIndex * 10, "10"), new NextPageAction(activity), new NextPageErrorAction(activity, activity));
+            if(activity.pageIndex == 0)
+                activity.loadFirstPage();
+            else
+                activity.loadNextPage();
         }
 
         final PersonalDrawmoneyRecordActivity activity;
